The popup that tells a user their cash-out changed state presents details it was never given. When the arguments carry no amount, it still formats "0" and shows that as the sum of the transaction, and when they carry no id it leaves an empty field. A user could take the zero for the real outcome of their cash-out. The popup should show the amount and the id only when it has them, and leave out whichever is missing or blank. An amount that is really passed as "0", and every other detail passed today, should still appear as before.

The popup reads its details from the fragment arguments, or from an empty Bundle when there are none. The amount is read with a default of "0" and goes straight through `rs()` into `txn_state_amount`, and the id is read with a default of "" and goes into `txn_state_id`. So the screen cannot tell "the amount is zero" from "nobody told me the amount". The comment above the arguments even records this as the expected result, but for a message about somebody's money I think it is the wrong one.

The cause is the default on the amount. A default of "0" is harmless in a calculation, but here the value is a statement to the user about one particular cash-out. The id has a milder form of the same trouble: an empty text claims nothing false, yet it leaves a field with nothing in it. Both come from treating an absent detail as a printable one, so I want to settle them by one rule.

Take arguments with a success status and the id "T123" but no amount. Under the present lines the amount view gets the result of `"0".rs()`, so the user reads that a cash-out of zero succeeded. Under the new lines the lookup gives null, `rs()` is never called, the amount view becomes `GONE`, and the success title and "T123" remain. Take instead an amount of "250" with no id: today the amount is `"250".rs()` above or beside an empty id text, and afterwards the amount is the same while the id view is gone.

The obvious smaller step is to change the default from "0" to "". That is not good enough, because the empty string would still go through `rs()`, which probably puts a currency sign in front of whatever it is given, and a lone sign is hardly better than a zero. A dash or an "unknown" text would need wording and probably a translated string, and it tells the user nothing useful. Closing the popup when a detail is missing would throw away the news of the state change, which is the part it does have. Leaving out only the missing detail keeps what is known, and the passbook button still leads on to the history.

I treat blank the same as absent. The Bundle default only applies when the lookup yields null, so an amount passed as "" slips past "0" today and is formatted as it is. The blank check therefore has to run on the raw amount before `rs()`, since the formatted text may no longer be blank. An amount stored in the Bundle under another type also comes back from `getString` as null, so it is now left out instead of turning into a zero. A real "0" is not blank and is still shown, because the caller stated it.

The two views share a small private helper that takes the `TextView` and the text to show, and either sets the text or hides the view. It only ever needs to hide, never to show again, because `onCreateView` works on a freshly inflated layout each time. I choose `GONE` over `INVISIBLE` so that no gap is left behind. If the layout has a separate caption beside either view, that caption would stay, so the layout still has to be checked for one.

The title is a separate matter and I leave it alone. Any status other than success or failure, including none at all, falls to the pending text, so with no arguments the popup shows just that title. The comments do have to follow, though: the file header, the class description and the note above the arguments should all say that a missing amount or id is left out.

A test should pin down the visibility of both views for an absent key, for "" and for a run of spaces, and check that neither view hides because the other one does. It should also check that an amount of "0" stays visible with the text `rs()` gives it, and that with full arguments both views carry the same texts as now. A last case with null arguments should find the pending title and both details hidden.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a transparent window background that shows a transaction's state title, amount and
- * id from its arguments; one button only closes it, and the other opens transaction history when
- * an intent is given and then closes.
+ * id from its arguments, leaving out an amount or id that the arguments do not carry; one button
+ * only closes it, and the other opens transaction history when an intent is given and then closes.
  */
 package com.dralelin.View
 
@@ -23,6 +23,9 @@
 /**
  * Tells of a cash-out whose state changed since it was made (its arguments: the transaction id,
  * status and amount, under the keys the transaction popup uses); the passbook holds the details.
+ *
+ * An amount or id that is missing or blank is left out: a made-up zero would read as the real sum
+ * of the cash-out.
  */
 class UpdatedTxnStatePopup : CoreDaggerDialogFragment() {
     companion object {
@@ -43,8 +46,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.updated_txn_state_popup, container, false)
-        // With no arguments an empty Bundle is read, so the popup shows the pending title, the
-        // amount from "0" and an empty id.
+        // With no arguments an empty Bundle is read, so the popup shows the pending title alone,
+        // without an amount or an id.
         val args = arguments ?: Bundle()
         val status = args.getString(Constant.txn_status)
         view.findViewById<TextView>(R.id.txn_state_title).setText(
@@ -54,8 +57,11 @@
                 else -> R.string.txn_state_pending
             }
         )
-        view.findViewById<TextView>(R.id.txn_state_amount).text = args.getString(Constant.total_amount, "0").rs()
-        view.findViewById<TextView>(R.id.txn_state_id).text = args.getString(Constant.txn_ID, "")
+        // Checked for blank before rs(), as the formatted text of a blank amount may not be blank.
+        // An amount passed as "0" is a real one and is shown.
+        val amount = args.getString(Constant.total_amount)?.takeIf { it.isNotBlank() }?.rs()
+        showDetail(view.findViewById<TextView>(R.id.txn_state_amount), amount)
+        showDetail(view.findViewById<TextView>(R.id.txn_state_id), args.getString(Constant.txn_ID))
         view.findViewById<View>(R.id.txn_state_ok).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.txn_state_passbook).setOnClickListener {
             // When no intent comes back nothing starts, but the popup still closes.
@@ -64,4 +70,16 @@
         }
         return view
     }
+
+    /**
+     * Puts [text] in [detailView], or takes the view out of the layout when there is no text to
+     * show. The view is freshly inflated each time, so it never has to be made visible again.
+     */
+    private fun showDetail(detailView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+        } else {
+            detailView.text = text
+        }
+    }
 }
